The database partitions section of the stop-instance sheet fails badly when it has no suitable command to work from. On an unexpected kind of sheet it is simply blank, and on the expected sheet with an unexpected editor input or command it breaks with an exception while its controls are being built. In all these cases, including a missing input or command, the section should tell the user that the partitions cannot be shown. Sheets with a proper command must work as before.

The section builds a flat form composite for every sheet and then fills it only if the sheet is an ExpertAssistantPropertySheetPage. For any other sheet there is no else branch, so the user gets an empty area with no hint why. For the right sheet, the code casts the editor input to ExpertAssistantInput and its admin command to LUWGenericCommand without checking either, and the comment beside the casts admits that anything else raises ClassCastException. These are one situation handled in two poor ways: the section has no command it can show partitions for, and it never says so.

I want the question "is there a usable command" answered in one place, so I move the lookup into a private method that returns the LUWGenericCommand or null, checking sheet, input and command in turn. createControls then has two outcomes: the partitions page, or a message on the same composite. Catching ClassCastException around the existing casts would be shorter, but it would also swallow a cast failure raised inside LUWDatabasePartitionsPage and would still leave the foreign sheet blank. Adding an else to the present condition would cover only the sheet type and leave both casts as they are.

Take a plain TabbedPropertySheetPage. Today the condition is false and the composite stays empty; with the new code the lookup returns null and the composite carries the sentence "The database partitions cannot be shown because no stop instance command is available." Now take an ExpertAssistantPropertySheetPage whose getInput() returns a FileEditorInput. Today the cast to ExpertAssistantInput throws and createControls never finishes; with the new code the instanceof check fails, the lookup returns null and the same sentence appears.

Nulls deserve a separate look. A null editor input passes the present cast and then fails with a NullPointerException on getAdminCommand(). A null command passes its cast too and is handed to LUWDatabasePartitionsPage, which probably cannot do anything useful with it. Since instanceof is false for null, both now lead to the message, with no extra check. When the command is an LUWGenericCommand, the page is built with the same composite, factory, command and instructions constant as before. I hold the admin command as Object in the lookup, because only the instanceof check matters there.

The message is a wrapping label from the section's widget factory, so it should match the look of the rest of the form. The composite comes from createFlatFormComposite, which uses a form layout, so the label needs FormData; attaching it to the left and right edges gives it the width to wrap within. The instructions text comes from IAManager, and a translated message would belong there as well, but that means changing another file, so I keep the sentence in English here. It can move later without touching the logic. The class comment and the comment above the composite both need to describe the fallback, since the latter currently says the composite stays empty.

A test should pin down four cases: a foreign sheet, a wrong input, a wrong or null command, and a proper LUWGenericCommand. The first three should complete without an exception and leave exactly one label on the composite. The last should build the partitions page and show no message. The tests need a display and a parent composite, and probably a stub sheet page that returns a chosen input.

@@ -3,7 +3,8 @@
  * prepares the base section and adds a flat form composite to the parent. When the sheet is an
  * ExpertAssistantPropertySheetPage, it reads the admin command from that sheet's editor input and
  * places an LUWDatabasePartitionsPage on the composite with the stop-instance partition
- * instructions.
+ * instructions. Without a generic command to work on, it shows a short message on the composite
+ * instead.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.stopinstance.pages;
 
@@ -14,7 +15,11 @@
 import com.ibm.datatools.adm.expertassistant.ui.editor.configuration.ExpertAssistantPropertySheetPage;
 import com.ibm.datatools.modeler.properties.common.AbstractDMDetailsSection;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FormAttachment;
+import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
@@ -29,15 +34,12 @@
         // Hands the sheet's widget factory to the base section before any widget is created here.
         super.createControls(parent, tabbedPropertySheetPage.getWidgetFactory());
 
-        // The composite is created for every sheet type; for sheets of any other type it stays
-        // empty.
+        // The composite is created for every sheet type; it holds either the partitions page or a
+        // message saying why there is none.
         Composite c = getWidgetFactory().createFlatFormComposite(parent);
 
-        if (tabbedPropertySheetPage instanceof ExpertAssistantPropertySheetPage) {
-                IEditorInput editorInput = ((ExpertAssistantPropertySheetPage) tabbedPropertySheetPage).getInput();
-                // Both casts assume the editor input is an ExpertAssistantInput holding an
-                // LUWGenericCommand; any other input raises ClassCastException.
-                LUWGenericCommand genericCommand = (LUWGenericCommand) ((ExpertAssistantInput)editorInput).getAdminCommand();
+        LUWGenericCommand genericCommand = findGenericCommand(tabbedPropertySheetPage);
+        if (genericCommand != null) {
                 addGUIElement(
                         new LUWDatabasePartitionsPage(
                                 c, factory,
@@ -46,8 +48,30 @@
                         )
                 );
 
+        } else {
+                Label message = getWidgetFactory().createLabel(c,
+                        "The database partitions cannot be shown because no stop instance command is available.", SWT.WRAP);
+                FormData data = new FormData();
+                data.left = new FormAttachment(0, 0);
+                data.right = new FormAttachment(100, 0);
+                message.setLayoutData(data);
         }
 
+    }
+
+    /*
+     * Returns the generic command behind the sheet, or null when the sheet, its editor input or its
+     * admin command is missing or of another type.
+     */
+    private LUWGenericCommand findGenericCommand(TabbedPropertySheetPage page) {
+        if (page instanceof ExpertAssistantPropertySheetPage) {
+            IEditorInput editorInput = ((ExpertAssistantPropertySheetPage) page).getInput();
+            if (editorInput instanceof ExpertAssistantInput) {
+                Object command = ((ExpertAssistantInput) editorInput).getAdminCommand();
+                return command instanceof LUWGenericCommand ? (LUWGenericCommand) command : null;
+            }
+        }
+        return null;
     }
 
     public static String copyright() {
